The permission builder can only hold one preset. Setting a second one silently replaces the first, so a screen that needs, say, storage and contacts together has to send two separate requests and follow two answers, or an extra combined preset has to be created for it. I want to combine several presets in one builder, so that the user is asked once and one request code covers everything. A permission that several presets share should be asked for only once. Existing code that selects a single preset must keep working exactly as it does now.

The builder keeps its selection in a single string array, and setPermissionType assigns type.getPermissions() straight to that field. Nothing accumulates. If a caller chains setPermissionType(Type.Storage).setPermissionType(Type.Contacts), the field ends up holding only READ_CONTACTS and the two storage permissions are gone without any sign. build() cannot notice, because it only rejects an array that is null or empty, and this one has an entry.

That matters because of how the class works downstream. As the header comment describes it, the whole set is asked for in a single request, and the answer comes back under one request code. A screen with two needs therefore requires two Permission objects and two request codes, and since an activity does not handle overlapping permission requests well, it has to chain the second after the first answer. The Camera preset shows the current workaround: it repeats both storage permissions just so that one request can cover taking and saving a picture. Writing such a preset for every combination does not scale.

The obvious shortcut is to make setPermissionType itself accumulate, and I reject it. A method named set that starts adding would alter what a repeated call means, and anyone who relies on the last call winning would suddenly ask for more than they intended. Turning its parameter into varargs is gentler, but it allows a call with no preset at all and does not help code that decides on presets step by step. A separate addPermissionType next to the setter leaves the old meaning alone and reads naturally in a chain.

Merging needs care because the presets overlap. Plain concatenation of Camera and Storage gives five entries with both storage permissions twice, and the results handed back to the activity would probably be confusing to read. I go through a LinkedHashSet, which removes repeats while keeping the order of first appearance, so a caller can predict the order of the requested array from the order of its own calls. A HashSet would drop the repeats too, but would leave the order arbitrary.

Two example chains show the effect. Storage followed by addPermissionType(Type.Contacts) yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, where two setter calls leave READ_CONTACTS alone today. Storage followed by adding Camera yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA: three entries, with the storage pair in the order Storage lists it. If Camera comes first and Storage is added, the result is just Camera's own three permissions in Camera's order.

There is a trap in the array itself. After setPermissionType the builder's field refers to the array owned by the enum constant, so the merge must never write into it, or a preset would be altered for the whole process. Building a fresh array on each addition avoids that. It also means a Permission already built keeps the set it was given if the same builder is then extended and built again. When nothing has been selected yet, the new method simply delegates to the setter, so a chain may begin with either one. Calling the setter after additions discards them, which follows from its assignment, and I want the Javadoc to say so plainly.

Existing callers are unaffected. SplashActivity and SettingsActivity each select only Storage through the setter, whose body stays as it is, so they still get that preset's array. The check in build() still throws IllegalStateException with the same message for a builder that was given no preset. Only its comment needs rewording, since setPermissionType is no longer the sole way to satisfy it, and the header comment should stop speaking of one preset Type.

Tests should pin down the merged arrays with their order for Storage plus Contacts and for Storage plus Camera, a chain that starts with addPermissionType, and the setter replacing earlier additions. One more should merge and then confirm that Type.Storage.getPermissions() still has exactly its two entries. The permissions field has no getter on the builder, so these tests probably have to observe the array through a fake activity that records what is requested.

@@ -1,6 +1,7 @@
 /*
- * Runtime permission helper. A PermissionBuilder collects a request code and one preset Type, and
- * copies that Type's permission array into a new Permission. checkAndRequestPermissions then tests
+ * Runtime permission helper. A PermissionBuilder collects a request code and one or more preset
+ * Types, merges their permission arrays so that each permission stands once, and passes the
+ * result to a new Permission. checkAndRequestPermissions then tests
  * each permission against the activity, and on the first one not granted asks for the whole set in
  * a single request. The activity receives the user's answer in onRequestPermissionsResult under
  * the same request code. Below Android M it reports success without checking, since permissions
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A tool for request permission on Android 6.0
@@ -63,6 +68,9 @@
          * picture.
          */
         Camera(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+        /**
+         * Both permissions also stand in Camera; a builder given the two asks for each only once.
+         */
         Storage(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
         Contacts(Manifest.permission.READ_CONTACTS);
 
@@ -86,14 +94,38 @@
             return this;
         }
 
+        /**
+         * Selects the permissions of one preset and drops everything selected before, including
+         * presets added with {@link #addPermissionType(Type)}.
+         */
         public PermissionBuilder setPermissionType(Type type) {
             this.permissions = type.getPermissions();
             return this;
         }
 
+        /**
+         * Adds the permissions of a further preset to those already selected, so that a single
+         * request covers them all. Permissions keep the order in which they were first selected,
+         * and one that several presets share is requested only once.
+         *
+         * @param type the preset to add; it may also be the first one
+         * @return this builder
+         */
+        public PermissionBuilder addPermissionType(Type type) {
+            if (permissions == null) {
+                return setPermissionType(type);
+            }
+            // The current array may belong to a Type or to a Permission built earlier, so the
+            // merged set goes into a new one.
+            Set<String> merged = new LinkedHashSet<>(Arrays.asList(permissions));
+            merged.addAll(Arrays.asList(type.getPermissions()));
+            this.permissions = merged.toArray(new String[merged.size()]);
+            return this;
+        }
+
         public Permission build() {
-            // A builder used without setPermissionType fails here, while an unset request code
-            // silently stays 0.
+            // A builder used without setPermissionType or addPermissionType fails here, while an
+            // unset request code silently stays 0.
             if (permissions == null || permissions.length <= 0) {
                 throw new IllegalStateException("you must set permissions at first !");
             }
